The loading screen in the title scene shows only a "Loading" heading and a bare percentage under it. The number gives no sense of how far along the load is. It is laid out once for "0%" and never re-centred, so it drifts sideways as it grows to two and three digits. It also prints whatever value the loader reports, even values below 0 or above 100. The loading screen should show a horizontal progress bar that fills from left to right as loading advances, with the percentage kept centred beneath it. Reported values should be held to the valid range so the bar and text always agree.

Today attachLoadingMessage places the "Loading" text at half the camera height and centres it. It then creates progressText one pad below it with the initial string "0%", centres that once, and attaches both. onProgressChanged is called from the loading thread. It posts a runnable to the update thread that sets progressText to the raw pProgress followed by a percent sign. Nothing else on the screen reflects progress.

This falls short in three ways. First, a lone number is a weak signal on a splash-style screen. A bar reads at a glance and is what players expect while assets load. Second, progressText is centred only while it reads "0%". setText changes its content but its X stays where "0%" was centred, so "37%" and "100%" probably sit visibly to the right of centre. Third, pProgress is trusted as is. The scene implements IProgressListener, whose contract is a value between PROGRESS_MIN and PROGRESS_MAX. A loader that overshoots or reports a negative value gives a nonsense label, and it would give a nonsense bar too once one exists.

I want the bar to be drawn from plain AndEngine primitives and not from a texture, so the base scene needs no new art. It needs two Rectangles. One is a faint full-width track showing the total. The other is a solid fill whose width is the track width times the fraction done. I considered a single rectangle that only grows, but then the player cannot see how much is left, and the empty state at 0% would look like nothing is there. I also considered scaling the fill with setScaleX. Scaling pivots about the rotation/scale centre unless that is moved, so the fill would grow from its middle. Setting the width directly keeps the left edge pinned at the track's X, which is what a bar should do.

For size and colour I stay with what the method already has. The bar is as wide as the "Loading" heading, so it lines up under it without consulting the camera width. Its height is a third of the heading's height, so it scales with the font chosen for "gui_menu". Both rectangles take their colour from the heading through getColor. The track is then dimmed with setAlpha to a class constant, so the bar matches LAF.TEXT_COLOR without my assuming what type that constant is. The vertex buffer object manager comes from GameManager.getInst().getActivity(). That activity already provides runOnUpdateThread, so it is almost certainly a BaseGameActivity, which also has getVertexBufferObjectManager.

The track is created at X 0 and centred with centerShapeInScene, the same helper used for the texts. That helper probably only adjusts X, since the constructor passes an explicit Y and then centres. The fill is created at the track's centred X with the same Y and starts at width 0. progressText moves down below the bar, one LAF.PAD_Y under its bottom edge, so the vertical rhythm is heading, pad, bar, pad, percentage.

onProgressChanged first clamps pProgress into the range PROGRESS_MIN to PROGRESS_MAX. It does this on the calling thread, into a final local, so the runnable captures the clamped value. On the update thread it sets the text, re-centres progressText, and sets the fill width to progressBarWidth times progress over PROGRESS_MAX. progressBarWidth is a float, so the expression is evaluated in floating point and 1% steps stay visible, not truncated.

Take a report of 37 as an example. Under the present code the label becomes "37%" at the X computed for "0%", and nothing else changes. Under the new code the label reads "37%" and is centred again, and the fill covers 0.37 of the track from its left edge. For a heading 300 units wide that is a fill 111 units wide. For an overshooting report of 120, the present code shows "120%". The new code clamps to 100, shows "100%", and the fill exactly covers the track. A report of -5 shows "0%" with an empty fill.

Clamping also guards the text's glyph capacity. EntityHelper most likely sizes the Text buffer generously, but with clamping the label can never exceed the four characters of "100%", whatever the loader sends.

Edge cases: a later lower value than an earlier one is shown as reported, not pinned to the maximum seen. A loader that restarts a phase is better shown honestly than frozen. The fill starts at width 0 and stays that way until the first report arrives, so the screen is consistent with the "0%" label from the start. attachLoadError and the menu path are unaffected. Neither creates the bar, and onProgressChanged is only meaningful while loading, as before. The fields are new and private, so subclasses that call attachLoadingMessage and rely on IProgressListener keep working without change. The title scene for the Loading mode calls attachLoadingMessage just as it does now.

Beyond the code itself, the class comment mentions "the loading message with its progress". I extend it to name the bar, and the onProgressChanged comment should say that values are clamped. The two Rectangle-related imports, Rectangle and VertexBufferObjectManager, must be added next to the existing AndEngine imports.

A test for this would drive onProgressChanged with 0, 37, 100, 120 and -5 and run the posted runnables. It would then check the fill width is 0, 0.37, 1, 1 and 0 times the track width, and that the label reads "0%", "37%", "100%", "100%" and "0%". It would also check that the fill's X equals the track's X after every update, and that progressText's centre matches the scene's horizontal centre for both a one-digit and a three-digit value.

@@ -5,13 +5,15 @@
 import com.bravanor.andengine.constants.LAF;
 import com.bravanor.andengine.entity.EntityHelper;
 
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.progress.IProgressListener;
 
 /**
- * Title screen: the menu, the loading message with its progress, or the load error.
+ * Title screen: the menu, the loading message with its progress bar and percentage, or the load error.
  */
 public abstract class BaseTitleScene extends BaseScene implements IProgressListener {
     public enum TitleMode {Menu, Loading, LoadError}
@@ -19,7 +21,15 @@
     private static boolean firstInterstitialShown = false;
 
     protected MenuScene mMenuScene = null;
+    /**
+     * Alpha of the empty part of the progress bar.
+     */
+    private static final float TRACK_ALPHA = 0.3f;
+
     private Text progressText;
+    private Rectangle progressTrack;
+    private Rectangle progressFill;
+    private float progressBarWidth;
 
     /**
      * Shows the app name centred at titleY, in design units.
@@ -38,7 +48,23 @@
         Text t = EntityHelper.newText(0, y, "gui_menu", LAF.TEXT_COLOR, R.string.title_loading);
         GameManager.getInst().centerShapeInScene(t);
         attachChild(t);
-        progressText = EntityHelper.newText(0, y + t.getHeight() + LAF.PAD_Y, "gui_std", LAF.TEXT_REL_COLOR, "0%");
+
+        progressBarWidth = t.getWidth();
+        float barHeight = t.getHeight() / 3;
+        float barY = y + t.getHeight() + LAF.PAD_Y;
+        VertexBufferObjectManager vbom = GameManager.getInst().getActivity().getVertexBufferObjectManager();
+
+        progressTrack = new Rectangle(0, barY, progressBarWidth, barHeight, vbom);
+        progressTrack.setColor(t.getColor());
+        progressTrack.setAlpha(TRACK_ALPHA);
+        GameManager.getInst().centerShapeInScene(progressTrack);
+        attachChild(progressTrack);
+
+        progressFill = new Rectangle(progressTrack.getX(), barY, 0, barHeight, vbom);
+        progressFill.setColor(t.getColor());
+        attachChild(progressFill);
+
+        progressText = EntityHelper.newText(0, barY + barHeight + LAF.PAD_Y, "gui_std", LAF.TEXT_REL_COLOR, "0%");
         GameManager.getInst().centerShapeInScene(progressText);
         attachChild(progressText);
     }
@@ -53,12 +79,17 @@
     }
 
     /**
-     * The load progress, reported from the loading thread and shown on the game loop.
+     * The load progress, reported from the loading thread and shown on the game loop
+     * as the filled part of the bar and a centred percentage. Values outside
+     * PROGRESS_MIN..PROGRESS_MAX are clamped.
      */
     public void onProgressChanged(final int pProgress) {
+        final int progress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, pProgress));
         GameManager.getInst().getActivity().runOnUpdateThread(new Runnable() {
             public void run() {
-                progressText.setText(pProgress + "%");
+                progressText.setText(progress + "%");
+                GameManager.getInst().centerShapeInScene(progressText);
+                progressFill.setWidth(progressBarWidth * progress / PROGRESS_MAX);
             }
         });
     }
